The angle layout pushes overlapping labels outward with no limit. In a crowded quadrant, spreadShapes can keep shoving labels along an axis until they end up far from the slice or point they describe, which can be worse than a slight overlap. Callers need a way to say how far any label may travel from where it started. Labels that reach that limit should stay at the limit even if they still overlap. The current call without a limit must behave exactly as it does now. A negative or NaN limit should be rejected.

Today every move goes through placeShape. It works out a deltaX or deltaY that puts a movable label just outside the given rect, on the side its quadrant picks, then calls offset and updateBounds. Nothing bounds that delta. The deltas also add up. layoutGroups places each side label against a union of bounds that keeps growing, and spreadShapes keeps going outward for up to size-1 steps while neighbours overlap. So a label far out in a dense run can be pushed by the combined width of everything inside it.

Take the case from the existing comment: rect.left is 100, the label's right edge is 120 and the label gap is 8. The margin is 4 and deltaX is -24, so the label ends with its right edge at 96. That is fine on its own. But the next label out is then placed against a rect that reaches to 96 minus its own width, and so on. Nothing lets a caller trade some overlap for staying close to the anchor.

I want an optional cap, called maxShift. No label may move more than that distance from its starting position on either axis. The cap has to apply to the total a label has moved, not to each call. One label can go through placeShape more than once. With several groups and wrapped indices, a spreadShapes walk from one group can probably run into labels that another group already placed. A cap on each call would let those moves pile up past the limit. So the layout needs a running x and y total for each label.

I keep those totals in an IdentityHashMap from LabelPlacement to a two-element float array, created the first time a label is moved. I use identity rather than a HashMap because LabelPlacement may well define equals on its content. Two labels with equal content must still be tracked apart. The map lives on the layout instance, and alignShapes builds a fresh layout each call, so totals never leak between runs. I thought about taking a snapshot of each label's starting bounds and measuring distance from that. That would mean copying Rect2 values and trusting updateBounds to be the only source of truth. Counting the deltas I apply myself is simpler and exact.

The clamp sits in placeShape, after the switch and before shape.offset. For a running total t it limits the delta to the range from -maxShift - t to maxShift - t, using Math.max and Math.min. The order of these operations matters for the default case. With maxShift set to Float.POSITIVE_INFINITY, both bounds stay infinite whatever t is, so the delta passes through bit for bit. I avoid computing the new total and subtracting the old one. That looks equivalent, but float rounding in (t + delta) - t could change the delta slightly, and so change today's positions. After clamping I add the applied deltas into the running totals. offset and updateBounds are still called as before, and the union returned is still rect joined with the label's new bounds.

Two worked values. With maxShift 10 and a label never moved before, the example above gives deltaX -10 instead of -24. The label's right edge ends at 110 instead of 96, still overlapping a rect whose left is 100. The placeShape result is still the union of rect and the label, so later labels are placed against bounds that cover it. A second case: the same label already has a total of 6, and a later call asks for +9. The upper bound is 10 - 6 = 4, so it moves 4. A request for -20 would be cut to -16, which brings the total to -10.

The entry points split as follows. alignShapes(list) becomes a one-line delegation to a new alignShapes(list, maxShift) with positive infinity, so existing callers get the same groups, the same moves and the same early return for null or empty input. The new overload checks maxShift first, then runs the body as it is today, except that it constructs the layout with the cap. The one-argument constructor likewise delegates to a new two-argument constructor. The angleMap field and buildAngleMap stay exactly as they are. maxShift is a public final field, so anyone holding a layout can read the limit it was built with.

For validation, negative values and NaN are rejected with IllegalArgumentException from a small static check that both the overload and the constructor call. NaN must not get through. With NaN in the clamp, Math.min and Math.max would return NaN and offset would receive NaN, which would silently break every label. Zero is allowed and means nothing moves. The grouping walk still runs, but every delta clamps to zero. Because the overload checks before the null and empty test, a bad cap is reported even when the list is empty. That is deliberate: the argument is wrong whatever the list holds.

Then the loops themselves. spreadShapes advances i after every placeShape, whether or not the label cleared its neighbour. It stops only when shapeAt(i) does not overlap the next label, or after size-1 steps. With a cap, a held-back label may still overlap the label beyond it, so the walk goes on to that one. That is what I want, since the outer label should still get whatever room it is allowed. The loop bound is unchanged, so it cannot run forever. layoutGroups needs no change. Its even-pair handling and its side-by-side loop all reach the labels through placeShape.

Some comments become incomplete and need mending. The class header says groups are pushed outward until clear, so I add a sentence about the optional cap and the overlap it may leave. The placeShape javadoc says the label ends up just outside rect. That is no longer guaranteed, so it now says a capped move is shortened and may leave the label overlapping rect. The spreadShapes javadoc gets a note that a held-back label does not stop the walk.

I keep the two new helpers private: shiftOf looks up or creates the running totals, and clampShift does the bound arithmetic. Callers have no use for the per-label totals, and exposing them would tie the class to this bookkeeping. The clampShift javadoc carries the 10, 6, 9 and -20 example so the direction of the bounds is obvious to the next reader.

One interaction is worth stating. When both middle labels are movable, the even-pair case places them against a zero-size rect at the centre of their overlap, with a quarter-gap margin. Under a small cap both may move only part of the way and still overlap each other. The union of their bounds is then still taken as the starting bounds, so the side labels are placed against that union as before, each within its own cap. Nothing in that path assumed the pair actually separated.

Tests should check several things. alignShapes(list) gives the same positions as before on a dense single-quadrant input. With a cap of 10, no label's final offset from its start goes past 10 on either axis, including a label reached both from its group and from a wrapped spread. With a cap of 0, every label keeps its bounds. The 6-plus-9 case yields a move of 4. Negative and NaN caps throw, including for an empty list passed to the overload. Fixed labels should still be untouched and should build no shift entry, since the clamp sits inside the isMovable branch.

@@ -4,7 +4,9 @@
  * collects runs of consecutive labels that overlap and share a quadrant into groups. layoutGroups
  * anchors each group at its middle label or middle pair and pushes the other members outward one
  * by one on both sides, clearing each from the growing union of bounds. spreadShapes then keeps
- * pushing past the group while neighbours still overlap.
+ * pushing past the group while neighbours still overlap. An optional cap limits how far any
+ * single label may be moved from where it started; a label that reaches the cap stays there even
+ * if it still overlaps its neighbours.
  */
 package app.layout;
 
@@ -13,6 +15,7 @@
 import app.core.MathUtil;
 import app.core.Rect2;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ShapeAngleLayout {
     /**
@@ -21,8 +24,33 @@
      */
     public IntMap<LabelPlacement> angleMap;
 
+    /**
+     * The largest distance, on each axis, that any label may be moved in total. Infinite when no
+     * cap is given, which leaves every move exactly as placeShape computes it.
+     */
+    public final float maxShift;
+
+    // Total x and y movement applied so far to each label, keyed by identity.
+    private final IdentityHashMap<LabelPlacement, float[]> shifts = new IdentityHashMap<>();
+
     public ShapeAngleLayout(ArrayList<LabelPlacement> list) {
+        this(list, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a layout whose moves never take a label more than maxShift away from its starting
+     * position on either axis. maxShift must be zero or more; zero keeps every label in place.
+     */
+    public ShapeAngleLayout(ArrayList<LabelPlacement> list, float maxShift) {
+        checkMaxShift(maxShift);
+        this.maxShift = maxShift;
         this.angleMap = buildAngleMap(list);
+    }
+
+    private static void checkMaxShift(float maxShift) {
+        if (Float.isNaN(maxShift) || maxShift < 0.0f) {
+            throw new IllegalArgumentException("maxShift must be zero or more: " + maxShift);
+        }
     }
 
     // Keys are the normalized angles scaled by 60000.
@@ -38,10 +66,20 @@
     }
 
     public static void alignShapes(ArrayList<LabelPlacement> list) {
+        alignShapes(list, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as alignShapes(list), but no label is moved more than maxShift from its starting
+     * position on either axis. Labels that reach the cap may be left overlapping. A negative or
+     * NaN maxShift is rejected even when the list is null or empty.
+     */
+    public static void alignShapes(ArrayList<LabelPlacement> list, float maxShift) {
+        checkMaxShift(maxShift);
         ArrayList<ShapeGroup> groupList;
         // Null or empty input does nothing.
         if (list != null && list.size() != 0) {
-            ShapeAngleLayout layout = new ShapeAngleLayout(list);
+            ShapeAngleLayout layout = new ShapeAngleLayout(list, maxShift);
             int firstSeparator = 0;
             if (layout.angleMap.size() != 0) {
                 // Looks for the first adjacent pair that does not overlap. If every adjacent pair
@@ -206,7 +244,8 @@
     /**
      * Moves a movable label along one axis so that it sits just outside rect, on the side given by
      * its angle's quadrant, and returns rect joined with the label's bounds. A fixed label is not
-     * moved but is still joined into the result.
+     * moved but is still joined into the result. A move that would take the label further than
+     * maxShift from its starting position is shortened, so a capped label may still overlap rect.
      */
     public final Rect2 placeShape(int i, Rect2 rect, boolean isClockwise) {
         LabelPlacement shape = shapeAt(i);
@@ -233,6 +272,13 @@
                     deltaY = rect.getBottom() - shape.getBounds().getTop() + marginY;
                     break;
             }
+            // Keep the label's total movement within maxShift on each axis. With no cap both
+            // bounds are infinite and the deltas pass through unchanged.
+            float[] shift = shiftOf(shape);
+            deltaX = clampShift(deltaX, shift[0]);
+            deltaY = clampShift(deltaY, shift[1]);
+            shift[0] += deltaX;
+            shift[1] += deltaY;
             shape.offset(deltaX, deltaY);
             shape.updateBounds();
         }
@@ -240,9 +286,31 @@
     }
 
     /**
+     * Returns the running x and y movement recorded for shape, starting both at zero the first
+     * time the label is moved.
+     */
+    private float[] shiftOf(LabelPlacement shape) {
+        float[] shift = this.shifts.get(shape);
+        if (shift == null) {
+            shift = new float[2];
+            this.shifts.put(shape, shift);
+        }
+        return shift;
+    }
+
+    /**
+     * Cuts delta so that total + delta stays within -maxShift..maxShift. Example: with maxShift
+     * 10, a total of 6 and a delta of 9, the result is 4; a delta of -20 gives -16.
+     */
+    private float clampShift(float delta, float total) {
+        return Math.max(-this.maxShift - total, Math.min(this.maxShift - total, delta));
+    }
+
+    /**
      * Steps outward from i at most size-1 times. Each time the next label overlaps the current
      * one, it is placed against the growing rect, and the loop stops at the first neighbour that
-     * does not overlap.
+     * does not overlap. A label held back by maxShift may be left overlapping; the walk still
+     * moves on to its next neighbour.
      */
     public final void spreadShapes(int i, Rect2 rect, boolean isClockwise) {
         for (int j = 1; j < this.angleMap.size(); j++) {
